The create-project test presses its buttons by label, but nobody checks that a press landed. If a label is reworded, or the view carrying it no longer handles clicks, the test carries on and fails later on something else: a missing toast, a wrong province, or a success dialog that never opens. That sends the reader after the wrong problem. A press that no view takes should fail the test right there, name the label it looked for, and show which texts the window really held. Runs where every press lands should behave as they do now.

The test presses three things by label: 创建 on the empty form, 确定 in the region picker, and 创建 again on the filled form. All three go through clickText, whose own comment says it returns false when no view matched or no matching click returned true. None of the three callers looks at that result. The one piece of information that says the press never happened is computed and then dropped, and the test moves on to the next statement as if the button had been pressed.

The consequence is a failure in the wrong place. After the first press comes the assertEquals on the latest toast, so a missed press reads as a form that stopped validating its name. After the picker press comes the assertEquals on 四川省, so a missed press reads as a region picker that selects nothing. After the last press comes a wait for CustomWithTitleDialog, which is the worst of the three: the wait probably runs until it gives up, and what it then says has probably nothing to do with a button.

Take a form whose button has been relabelled to 提交 and still has its listener. Today clickText returns false, the value is ignored, and if no toast has been shown the comparison reports 请输入项目名称 expected and null found. With the new helper, tap gets the same false and fails at once with No view took the tap on "创建", followed by the texts in the window, among them "提交". The cause is in the message. Take instead a form where 创建 is still there but nothing listens on it: today that gives the very same toast mismatch, while the new message lists "创建" (no click listener).

The simplest remedy would be to wrap each call in assertTrue. That stops the test in the right place, but it only says that the press failed, and the two cases above would again look alike. Passing a description of the window as the assertTrue message is not attractive either: the message would be built on every passing run as well, and depending on argument order it would describe the window before the press. A small tap helper that builds the list only after clickText has returned false avoids both, and keeps the three call sites as short as they are.

I leave clickText itself alone. It calls itself while walking the children, and there a false from one branch is normal and means that the next sibling should be tried, so it cannot be the method that fails. The verdict belongs to whoever starts the search at the root. That is why tap sits on top of it and why the walk that collects texts is a separate method, appendTexts, which visits children in index order so the list follows the layout.

A few details of the list matter. Empty text views are skipped, because a form has unfilled fields and blank entries would only be noise. A window with no text at all says none, so the message does not end in a bare colon. Views that are not shown are marked, since a label sitting in a hidden part of the layout is a likely surprise for someone reading the list. The marks are only information: they do not decide whether a press counts, so tap accepts exactly the presses that clickText reports as taken.

For passing runs nothing should shift. A press that produces the toast, fills in the province or leads to the dialog has to have been taken by a listener, and performClick returns true in that case, so tap returns immediately. The assertions and waits after each press stay as they are and still check the outcome; tap adds the missing check that the press happened at all.

The thing to pin down is therefore the three presses themselves, and swapping them to tap does that inside the existing scenario. To check the message by hand, it is enough to misspell one label for a moment and read the failure. I do not want a separate test for the helper, as it would need a view tree of its own just to exercise a failure message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +62,7 @@
 
         // With the name still empty, the first check stops the submit and shows a toast. The
         // assertion at the end of the form-filling steps confirms nothing was posted.
-        clickText(form.getWindow().getDecorView(), "创建");
+        tap(form.getWindow().getDecorView(), "创建");
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.editProName)).setText("天府新区学校");
@@ -81,7 +82,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return ShadowDialog.getLatestDialog() != null;
         });
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("四川省", ((TextView) form.findViewById(R.id.txtAddr1)).getText().toString());
         // Runs any delayed main-thread work left over from the picker before the address detail is
         // typed.
@@ -89,7 +90,7 @@
         ((EditText) form.findViewById(R.id.editAddr2)).setText("天府大道100号");
         assertFalse(backend.requests().contains("/project/add"));
 
-        clickText(form.getWindow().getDecorView(), "创建");
+        tap(form.getWindow().getDecorView(), "创建");
         // The success dialog only opens from the add reply, so waiting for it also waits for the
         // request to be recorded.
         BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof CustomWithTitleDialog);
@@ -97,6 +98,37 @@
         // sent. The trailing space makes the match end at a field boundary.
         assertTrue(backend.requests(), backend.requests().contains("POST /project/add/ token=token-7 projectName=天府新区学校 "
                 + "createCompanyRoleType=2 projectType=4 regionId=11 regionName=四川省 addressDetail=天府大道100号 projectStatus=30 "));
+    }
+
+    /**
+     * Taps the view labelled with the text and fails the test when no view took the click. The
+     * failure message lists the texts under root, so it tells a missing or reworded label from
+     * one that sits on a view without a click listener.
+     */
+    private static void tap(android.view.View root, String text) {
+        if (clickText(root, text)) return;
+        StringBuilder found = new StringBuilder();
+        appendTexts(root, found);
+        fail("No view took the tap on \"" + text + "\". Texts in the window:" + (found.length() == 0 ? " none" : found));
+    }
+
+    /**
+     * Appends every non-empty text under the view, one per line in child order, and marks the
+     * views that have no click listener or are not shown.
+     */
+    private static void appendTexts(android.view.View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.append("\n  \"").append(text).append('"');
+                if (!view.hasOnClickListeners()) found.append(" (no click listener)");
+                if (!view.isShown()) found.append(" (not shown)");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), found);
+        }
     }
 
     /**
